The four report-style POSTs (tag scan, audit, location-sharing status and location) give a caller no way to mark a resend. If a response is lost and the caller sends the report again, the second request looks the same as a new report with equal contents, unless the caller puts something of its own into the body.

Let callers optionally supply a key for each of these reports, sent as the `Idempotency-Key` request header. Without a key, requests must stay exactly as they are today, and existing calls must compile unchanged. Document how a key is meant to be used.

The four functions `scanTag`, `audit`, `reportLocationSharingStatus` and `reportLocation` share one shape. Each takes the `Authorization` value, the `dealer` path segment and a `JsonObject` body, and each returns a `GenericDto`. They all tell the server that something happened on the device, so sending one of them twice is not obviously harmless. A scan or an audit entry that arrives twice can probably be recorded twice.

The trouble starts when a request reaches the server but the response does not reach the app. The suspend function then fails, and the caller cannot know whether the report was accepted. It can drop the report and risk losing it, or it can send it again and risk a duplicate. The interface offers nothing to make the second choice safer, because its only free input is the body, and the existing comment on `scanTag` says that the body's field names are not checked at compile time.

Take a caller that invokes `scanTag("Bearer t", "d1", body)`, loses the response and invokes it again with the same arguments. Today both calls produce a POST to `/mobile/secure/partner/d1/equipment/tagscan` with the same `Authorization` header and the same body. If the user really scans the same tag a second time and the body has no distinguishing field, the third request is the same again. Nothing in those requests separates the resend from the genuine second scan.

I want an optional `idempotencyKey` parameter on each of the four functions, bound to the `Idempotency-Key` header. In the same example, the first call and its resend both pass `"scan-17"` and both carry `Idempotency-Key: scan-17`, while the genuine second scan passes `"scan-18"`. The path, the `Authorization` header and the body are as before in all three requests. The server then has what it needs to tell the cases apart.

I considered asking callers to put the key into the `JsonObject` instead. That needs no change here, but it adds a field to four payloads whose format the server already reads, and the field name would be one more unchecked string in each caller. A header leaves the payloads alone and gives the key a visible place in the function signature. I also prefer one specific parameter to a general map of extra headers, because a map would not tell the caller what it is for and could clash with the `Authorization` value that is already passed separately.

The parameter has to be `String?` with a default of `null`, and it has to come last. Retrofit leaves out a `@Header` whose value is null, so a call without a key sends the same request as today. The repository calls `api.scanTag(authorization, dealer, payload)` and `api.audit(authorization, dealer, payload)` with three positional arguments, and these keep compiling only if the new parameter follows `body`. A default value on an interface function is also safe with Retrofit, since the Kotlin compiler fills in the default and then calls the ordinary abstract method with every argument present.

The key should not be generated inside this interface. A fresh random value per call would give the resend a different key from the first attempt, which defeats the purpose. Only the caller knows that two calls carry the same report, so the caller has to create the key once, keep it with the report and pass it again. That rule is easy to get wrong, so I put it in a comment on `CoreApi` and keep the comments on the four functions to what is particular to each report.

The header name is needed in four annotations, and a spelling mistake in one of them would fail silently, because the request would still be valid. A private constant, `IDEMPOTENCY_KEY_HEADER`, removes that risk. It has to be a `const val` to be allowed as an annotation argument, and it can stay private because callers pass only the value. The comment at the top of the file describes what these POSTs take, so it needs to mention the optional header as well.

There are limits that the comments should state honestly. The header by itself prevents no duplicate: the server must recognise a repeated key, and whether it does still has to be checked with whoever runs it. An empty string is not the same as `null`, because Retrofit sends the header with an empty value in that case. The key must also be a legal header value, and the text form of a random UUID satisfies that.

One compatibility point remains. Any handwritten class that implements `CoreApi`, for example a fake in a test, has to add the parameter to its four overrides. Ordinary Kotlin callers only need to be recompiled. The repository will not send a key until it is changed to accept and pass one, and that is separate work, since the decision when to resend probably belongs there or above it.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the four functions, a call without a key should produce a request in which `Idempotency-Key` is absent, not merely empty. A call with `"scan-17"` should produce exactly that header value, with the path, the `Authorization` header and the body the same as in the call without a key. Checking all four functions matters, because each one has its own annotation and any of them could be wrong alone.

@@ -2,7 +2,8 @@
  * Retrofit interface for the secure mobile partner endpoints. Every call is a suspend function
  * that takes the Authorization header value and the dealer path segment. The group and item-detail
  * calls also need a uuid, and the map calls need a session path segment. The four report-style
- * POSTs send a caller-built JsonObject and get back a GenericDto.
+ * POSTs send a caller-built JsonObject and get back a GenericDto. They also accept an optional
+ * idempotency key, which is sent as a header so that a resent report can be told from a new one.
  */
 package com.belberel.android.core.data.remote
 
@@ -19,6 +20,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Request header that carries the caller's key for one report. */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * The report-style POSTs take an optional idempotencyKey. The rules are the same for all of them:
+ *
+ * - A key stands for one report. Create it once, for example from a random UUID, and keep it with
+ *   the report until the report is known to have arrived.
+ * - A resend passes the same key and the same body as the first attempt.
+ * - A new report gets a new key, even if its body equals an earlier one.
+ * - With null, the default, the header is left out of the request.
+ *
+ * The key only marks a resend. Ignoring the duplicate is up to the server.
+ */
 interface CoreApi {
     /**
      * GET of the item groups for one dealer and uuid, returned as ItemGroupsDto.
@@ -69,35 +84,60 @@
     /**
      * The body is a free-form JsonObject, so its field names and types are not checked at compile
      * time.
+     *
+     * The same tag may be scanned again on purpose. Pass a new idempotencyKey for each scan, and
+     * repeat a key only when the same scan is sent again.
      */
     @POST("/mobile/secure/partner/{dealer}/equipment/tagscan")
     suspend fun scanTag(
         @Header("Authorization") authorization: String,
         @Path("dealer") dealer: String,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): GenericDto
 
 
+    /**
+     * POST of one audit report as a free-form JsonObject.
+     *
+     * Pass the same idempotencyKey again when the same audit report is resent, so that it can be
+     * told from a second audit with equal contents.
+     */
     @POST("/mobile/secure/partner/{dealer}/audit")
     suspend fun audit(
         @Header("Authorization") authorization: String,
         @Path("dealer") dealer: String,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): GenericDto
 
 
+    /**
+     * POST of the location sharing status as a free-form JsonObject.
+     *
+     * Each change of the status is a report of its own and needs its own idempotencyKey, even when
+     * the status returns to an earlier value.
+     */
     @POST("/mobile/secure/partner/{dealer}/locsharingstatus")
     suspend fun reportLocationSharingStatus(
         @Header("Authorization") authorization: String,
         @Path("dealer") dealer: String,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): GenericDto
 
+    /**
+     * POST of one location report as a free-form JsonObject.
+     *
+     * A device that does not move can send equal bodies one after another. Only a resend of the
+     * same report repeats its idempotencyKey.
+     */
     @POST("/mobile/secure/partner/{dealer}/location")
     suspend fun reportLocation(
         @Header("Authorization") authorization: String,
         @Path("dealer") dealer: String,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): GenericDto
 
 }
